The web screen's tests ask its WebView client about only two URLs: a plain page link with a fragment, and a bare mailto address. A client that sends any link containing "mailto:" to the chooser, or that mishandles a mailto link carrying a subject, could pass them.

Cover links near that boundary. A page link that merely mentions mailto or an email address must load in place and start nothing. A mailto link with a subject must still reach the chooser with the right recipient. Taking over a mailto link must start exactly one activity and leave the loaded page alone.

The checks at the end of the drawer test ask the WebView client two questions. `https://app.example/m/faq#top` must return false, so the WebView loads it, and `mailto:help@app.example` must return true and start a chooser that wraps an `ACTION_SENDTO` intent. Both inputs are the easiest of their kind: the first contains nothing that resembles mail, and the second is nothing but a scheme and an address.

That leaves the rule between the two cases loosely pinned. Suppose the client decided with a substring search for `mailto:`. It would answer false for the FAQ link and true for the bare address, so the present lines would pass. Yet a page link such as `https://app.example/m/faq?to=mailto:help@app.example` would be taken away from the WebView and handed to a mail chooser. I expect that the real client looks at the start of the URL or at its scheme, but that still has to be checked, and a test should settle it.

I therefore want a separate test with three page links: one with `mailto:` inside its query, one whose path is simply `/mailto`, and one with an email address in its query. Each must return false, and `nextStartedActivity` must be null afterwards. The null check matters because the return value alone doesn't show that the client started nothing. With the substring rule above, the first link returns true and `assertFalse` fails with that URL as its message, which tells the reader which of the three went wrong.

On the other side of the rule I add `mailto:help@app.example?subject=Question`. If the client parses the whole link as the intent's data, `schemeSpecificPart` is `help@app.example?subject=Question`, so comparing it directly with the address would fail although nothing is wrong. I compare the scheme and the part before the question mark, which gives `mailto` and `help@app.example`. I leave open how the subject travels, because a client may keep it in the data or move it into an extra, and either is a reasonable way to fill in a mail. The recipient has to be right in both cases.

The second mailto case needs the same unwrapping as the first: the true result, the chooser action, the inner intent and its `ACTION_SENDTO` action. Copying those lines would leave two versions to keep in step, so I move them into a private helper, `emailFrom`, that returns the inner intent. The drawer test keeps its own comparison of scheme and address on that intent, so every check it makes today is still made with the same expected values.

The helper is also the right place for two checks that hold for any mailto link. It reads `lastLoadedUrl` before asking the client and compares it afterwards, because a client that returns true and also calls `loadUrl` would replace the page behind the chooser. It then asks for `nextStartedActivity` once more and expects null, since one tap should open one chooser. At present only the first started activity is read, so a second one would go unnoticed.

The order of calls needs some care, because `nextStartedActivity` removes the intent it returns. In the new test the page links run first, and each must leave nothing behind, so the chooser read for the mail link can only come from that link. The new test builds its own screen from the FAQ drawer item, which keeps it independent of the last screen left over from the drawer loop.

I leave out an uppercase scheme and a mailto link with no address. What the app should do with those is a product decision that nothing here settles, and a test would only freeze a guess. The only supporting changes are the `assertNull` import and a sentence in the header comment, which describes what each test in the class does and would otherwise omit the third.

@@ -4,7 +4,8 @@
  * string, and its WebView must have loaded the mapped link. The last screen's WebView client is
  * then asked directly about two URLs: an ordinary link loads in place, while a mailto link is
  * taken over and sent to a chooser. A second test clicks an ad row in home's list and checks the
- * link and title it opens with.
+ * link and title it opens with. A third test asks the client about links near that boundary: page
+ * links that only mention mailto or an address, and a mailto link that carries a subject.
  */
 package com.brilenix.arzepak.activities.web
 
@@ -19,6 +20,7 @@
 import com.brilenix.arzepak.activities.baseActivity.navDrawerActivity.Drawer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +47,7 @@
         val client = shadowOf(web).webViewClient
         // False means the WebView itself goes on loading the page, even with a fragment added.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://app.example/m/faq#top"))
-        // True means the app handled the URL, by starting a chooser that wraps an ACTION_SENDTO
-        // intent for the address.
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@app.example"))
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, email.action)
+        val email = emailFrom(screen, "mailto:help@app.example")
         assertEquals("mailto" to "help@app.example", email.data!!.scheme to email.data!!.schemeSpecificPart)
     }
 
@@ -78,4 +74,38 @@
         // An ad opens the web screen with an empty title.
         assertEquals("", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
+
+    @Test
+    fun onlyAMailtoSchemeSendsALinkToTheChooser() {
+        val screen = Robolectric.buildActivity(WebActivity::class.java, Drawer.open(Drawer.home().get(), R.string.faqs)).setup().get()
+        val web = screen.findViewById<WebView>(R.id.webView)
+        val client = shadowOf(web).webViewClient
+        // Mailto or an address further along the URL does not make a page link a mailto link.
+        listOf("https://app.example/m/faq?to=mailto:help@app.example", "https://app.example/mailto",
+            "https://app.example/m/faq?from=help@app.example").forEach { url ->
+            assertFalse(url, client.shouldOverrideUrlLoading(web, url))
+            assertNull(url, shadowOf(screen).nextStartedActivity)
+        }
+
+        // Only the recipient is compared: the subject may stay in the data or move to an extra.
+        val email = emailFrom(screen, "mailto:help@app.example?subject=Question")
+        assertEquals("mailto" to "help@app.example", email.data!!.scheme to email.data!!.schemeSpecificPart.substringBefore('?'))
+    }
+
+    // Asks the screen's WebView client about a mailto URL and returns the intent for the email.
+    private fun emailFrom(screen: WebActivity, url: String): Intent {
+        val web = screen.findViewById<WebView>(R.id.webView)
+        val page = shadowOf(web).lastLoadedUrl
+        // True means the app handled the URL, by starting a chooser that wraps an ACTION_SENDTO
+        // intent for the address.
+        assertTrue(url, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url))
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SENDTO, email.action)
+        // Nothing else is started, and the page behind the chooser stays.
+        assertNull(url, shadowOf(screen).nextStartedActivity)
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+        return email
+    }
 }
